On the note form, tapping attach opens a dialog of attachment choices that says nothing about the limit of two. Users only learn of the limit from the "Failed" dialog, after they have already used up both places and tapped again.

The dialog should tell the user up front how many attachments can still be added, with different wording for an empty note and for one that already holds an attachment. The number shown must always agree with the limit that is enforced. The limit itself and the existing refusal text should stay as they are.

Today the listener counts the children of `attachmentChipGroup` on each tap and compares that count with 2. At two or more it calls `showCommonDialog` with the title "Failed" and the text "Maximum 2 attachments allowed". Below two it goes straight on to create the attachment dialog. The count is used for that one comparison and then thrown away, so the branch that opens the dialog never passes on what it has just learned.

The gap is therefore one of timing. The code knows there is a limit and how close the user is to it, but says so only once the answer is already no. With one chip present, the user is about to spend the last place and gets no hint of it. The moment the dialog opens is the useful one to say so, because that is when they choose what to attach.

I want the text in the dialog's title. The variable is an `AlertDialog`, so `setTitle` is available without touching the inflated layout, and the title sits above whatever that layout holds. Adding a text view to the layout would mean changing a resource and its binding for a single line of text. A toast would vanish while the user is still deciding, and putting the count on the attach button would be the form's business, not this listener's. The one thing I still have to check on a device is how `AlertDialog2` draws a title, since it may carry its own styling.

The number 2 currently stands in the comparison and again inside the refusal text. A title that counts down from the limit would make a third copy, and three copies can drift apart so that the dialog promises a place which the check then refuses. I give the limit one name, `MAX_ATTACHMENTS`, and let the check, the refusal text and the title all read it. The refusal text is still "Maximum 2 attachments allowed", character for character, because the constant is 2. I keep it private: nothing calls for a different limit per form, and the form constructs this listener with just itself, which goes on working.

The count should be read once and kept in a local, `attachmentCount`. Both the check and the title then work from the same number, and the title is by construction only built when the count is below the limit. That spares the helper any case for zero or negative remaining places, which would need wording nobody could ever see.

Two wordings are needed. For an empty note, "Add up to 2 attachments" states the whole limit, which is what a user needs the first time. Once something is attached, the remaining number matters more, so the title becomes "Add 1 more attachment". Under the present limit the second form is only ever reached with one place left, yet I still handle the plural there, since otherwise raising the constant would quietly produce "Add 2 more attachment". The strings stay in the code, as "Failed" and the refusal text already do; moving them all to resources is a separate job.

Taking actual values: with zero chips, the present check 0 >= 2 is false and the dialog opens without a title set here; afterwards the same check is false and the title reads "Add up to 2 attachments". With one chip, 1 >= 2 is false, and the dialog that opened without a title now says "Add 1 more attachment", from 2 - 1. With two chips, 2 >= 2 is true both before and after, the refusal appears with its present text, and no title is computed at all.

The title describes the note at the moment of the tap. If a choice made in the dialog adds a chip, that probably happens through the button listeners, and the next tap counts again and builds a fresh title, so nothing has to be updated while the dialog is open. The comment at the top of the class also has to follow: it should mention the title, and refer to the limit by name instead of spelling out two.

A test should pin the title for zero and for one chip, including the singular in the second case, and confirm that two chips still give the refusal with exactly "Maximum 2 attachments allowed" and open no attachment dialog. It is also worth tapping twice with a chip added in between, to show that the title follows the current count and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the note form's attach control. It first closes the fragment's decoration
  * popup, hides the attachment panel and clears focus from the label field. It then either refuses
- * with a failure dialog, when two attachment chips already exist, or opens a dialog whose three
- * buttons are wired to other listeners. The decoration popup must be set on the fragment before
+ * with a failure dialog, when MAX_ATTACHMENTS attachment chips already exist, or opens a dialog
+ * whose title says how many attachments can still be added and whose three buttons are wired to
+ * other listeners. The decoration popup must be set on the fragment before
  * this runs; a null popup throws an uninitialized-property exception and nothing else happens.
  */
 package app.forms;
@@ -25,6 +26,12 @@
 
 public final class AttachClickListener implements View.OnClickListener {
 
+    /**
+     * The most attachments one note can hold. The check, the refusal text and the dialog title
+     * all use this value, so what the user reads always matches what is enforced.
+     */
+    private static final int MAX_ATTACHMENTS = 2;
+
     public final AddNoteFragment fragment;
 
     public AttachClickListener(AddNoteFragment fragment) {
@@ -41,18 +48,23 @@
             // Hide the attachment panel and clear the label focus.
             binding.attachmentPopupBinding.attachmentPanel.setVisibility(View.GONE);
             binding.etLabel.clearFocus();
-            // Prevent the user from adding more than two attachments.
-            if (binding.attachmentChipGroup.getChildCount() >= 2) {
+            // Each attachment is one chip; the count decides both the check and the dialog title.
+            int attachmentCount = binding.attachmentChipGroup.getChildCount();
+            // Prevent the user from adding more than the allowed number of attachments.
+            if (attachmentCount >= MAX_ATTACHMENTS) {
                 // The application and the hosting broker activity must both be non-null here,
                 // since checkNotNull throws on either.
                 AppApplication appApplication = fragment.appApplication;
                 Intrinsics.checkNotNull(appApplication);
                 BrokerActivity brokerActivity = fragment.brokerActivity;
                 Intrinsics.checkNotNull(brokerActivity);
-                appApplication.showCommonDialog(brokerActivity, "Failed", "Maximum 2 attachments allowed", "message");
+                String message = "Maximum " + MAX_ATTACHMENTS + " attachments allowed";
+                appApplication.showCommonDialog(brokerActivity, "Failed", message, "message");
             } else {
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(fragment.requireContext());
                 AlertDialog dialog = new app.ui.callbacks.AlertDialog2(fragment.requireContext());
+                // Tell the user how many attachments are left before one is chosen.
+                dialog.setTitle(buildDialogTitle(attachmentCount));
 
                 // The icon_button layout is inflated without a parent and then bound, so its three
                 // buttons can be wired to this dialog.
@@ -79,4 +91,21 @@
             throw null;
         }
     }
+
+    /**
+     * Builds the title of the attachment dialog. An empty note gets the whole limit, any other
+     * note gets the number of attachments that still fit.
+     *
+     * @param attachmentCount attachments already on the note, always below MAX_ATTACHMENTS
+     */
+    private static String buildDialogTitle(int attachmentCount) {
+        if (attachmentCount == 0) {
+            return "Add up to " + MAX_ATTACHMENTS + " attachments";
+        }
+        int remaining = MAX_ATTACHMENTS - attachmentCount;
+        if (remaining == 1) {
+            return "Add 1 more attachment";
+        }
+        return "Add " + remaining + " more attachments";
+    }
 }
